The 60-second wait before another SMS code can be requested lasts only as long as one instance of the set-password page. Rotating the device, or going back and reopening the page for the same number, makes the get-code button usable again at once, while the old page's timer keeps running for a screen that is gone. The wait should belong to the phone number: a recreated or reopened page continues with the time left, including when the system restores it in a new process. A closed page should run no timer. Other numbers stay unaffected, and ending the wait early still works.

The resend wait today is held entirely by the page object. startCountDown creates one CodeCountDownTimer for 60000 ms with a 100 ms tick, makes the get-code button unclickable, starts the timer and sets isCountingDown. That flag is an instance field that begins as false, and onCreate ends by calling initViews without looking at any earlier countdown. A second instance of the page therefore knows nothing about what the first one sent.

A concrete case shows the gap. Say a code goes out when the elapsed-time clock reads 1,000,000, and the device is rotated at 1,020,000. Under the present lines the new instance has isCountingDown false and a get-code button that accepts taps, so the confirmation dialog opens 20 seconds into a 60-second wait. With the wait kept by number, the stored end is 1,060,000, the new page finds 40,000 ms left, and its button is unclickable as soon as onCreate is done.

The other half of the problem is the timer left behind. A CountDownTimer keeps posting ticks until it finishes or is cancelled, and the cancel in startCountDown exists only to restart it. The timer is given the activity, so after a rotation or a back press it probably keeps the dead page reachable and goes on updating its button for up to a minute. Cancelling in onDestroy fixes that, but on its own it would only discard the wait more thoroughly, so both halves belong together.

The wait is really a fact about the phone number: a code was sent to it at a certain moment. I therefore keep a process-wide table from number to end time, in a small nested class called ResendDeadlines. Saved instance state alone would cover rotation but not a back press followed by a fresh launch, since a new launch arrives without that bundle. Keying by number also means that a page opened for a different number has no entry and behaves exactly as a first visit.

Memory alone has the opposite hole: if the system kills the process in the background and later restores the page, the table is empty. So onSaveInstanceState writes the end time, and onCreate puts it back when the table has nothing for the number. A live entry wins over a saved one, because it may belong to a later send. I could persist the value in preferences, but that is stored data with a lifetime of its own for something that matters for one minute, and it seems out of proportion.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so neither can stretch or shorten the wait. It restarts at boot, so an end time from before a reboot could look far away. Reading an entry therefore accepts only a remainder above zero and no greater than the full length; anything else is dropped and counts as no wait. That same rule disposes of the zero that is saved when there is no countdown.

Reusing a single timer object no longer works. Its length is fixed at construction, so a page that resumes with 40,000 ms would hold a 40-second timer, and the next real send on that page would also count down only 40 seconds. I build a new timer for each run and cancel the previous one first. The two entry points, a fresh send with 60000 ms and a resumed wait with the remainder, share runCountDown, so the ordering around the guard flag lives in one place.

That ordering still matters. setCodeButtonEnabled does nothing while isCountingDown is true, so the button has to be made unclickable before the flag is set. On a repeated send during a countdown the call is ignored, which is harmless because the button is already unclickable. On a resumed page the flag starts false, so the sequence works just as it does on a first send.

The static bridges need care because outside objects drive them. A call to setCountingDown with false is how the guard is released, and I take it to be what the timer does when it finishes. If it only cleared the flag, a wait ended early would come back on the next visit from the remembered end time. So releasing a countdown that is actually running also forgets the entry for that page's number. A release on a page that is not counting leaves the table alone, so a late callback to a dead page cannot wipe the wait that its successor is showing.

The request itself can outlive the page. If the user leaves while the send is in flight, the success callback probably calls startCountDown on an activity that is already destroyed. Today that starts a timer for nobody. I still want the fact recorded, because the code did go out, but no timer should run. A pageDestroyed flag set in onDestroy separates the two. I prefer it to isFinishing, which is false when a page is destroyed for a rotation, and to isDestroyed, which needs a higher API level than this project may support.

That leaves one gap: a replacement page created before the late answer arrives finds no entry in onCreate and leaves its button active. Rather than keep a static reference to the current page, which would bring back the leak, I check again when the button is tapped. If a wait is by then recorded for the number, the tap starts the countdown display for the time left; otherwise the confirmation dialog opens as it does now. A dialog already open when the answer lands can still confirm a send, and I leave that path as it is.

onDestroy also has to cope with a page that closes itself because it received no number, since no timer exists then; the null check covers it. Reopening quickly can create the new page before the old one is destroyed, so for a moment both may tick. That does no harm: the old page cancels its own timer and lowers its own flag directly, without going through the bridge, so the shared entry survives.

The table needs no locking as long as it is touched only on the main thread. Lifecycle methods and clicks run there, and the callbacks must as well, since they change views through the same bridges. It also stays small: an entry disappears when its countdown ends on an open page or when it is next read after expiring, and otherwise costs one number and one long.

For tests, ResendDeadlines takes the current time as an argument, so it can be checked without a device. A start at 1,000,000 should leave 40,000 at 1,020,000, 1 at 1,059,999 and 0 at 1,060,000; a second number should read 0 throughout; a restored end should not replace a live one; an end further off than 60,000 should read 0; and a cleared number should read 0. On a device, the cases worth pinning are rotation, back and reopen, and a full 60-second wait after a send that follows a resumed countdown.

@@ -6,11 +6,14 @@
  * SetPasswordSubmitCallback that also receives the password. The countdown and the button helper
  * share isCountingDown: while it is set, button changes through the helper are ignored, so it must
  * be cleared before re-enabling.
+ * The end of the resend wait is remembered per phone number, outside the page instance, so a
+ * recreated or reopened page continues the countdown with the time that is left.
  */
 package com.norbenex.client.business.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,10 +35,24 @@
 import unnamed.AccountApi;
 import unnamed.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置密码页面
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // 重新获取验证码的等待时长
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    // 倒计时刷新间隔
+    private static final long CODE_COUNT_DOWN_INTERVAL = 100L;
+    // 保存倒计时结束时间的key
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    // 各手机号的倒计时结束时间,页面重建或重新打开后仍然有效,只在主线程访问
+    private static final ResendDeadlines resendDeadlines =
+            new ResendDeadlines(CODE_COUNT_DOWN_MILLIS);
 
     // 标题栏
     private TextView titleView;
@@ -57,6 +74,8 @@
     private boolean isCountingDown = false;
     // 手机号
     private String phone = "";
+    // 页面已销毁
+    private boolean pageDestroyed = false;
 
     /**
      * Static bridge to the private sendVerificationCode, which nothing inside the class calls
@@ -83,9 +102,13 @@
 
     /**
      * Lets outside code set or clear the guard flag; setCodeButtonEnabled only acts once it is
-     * cleared.
+     * cleared. Clearing it during a countdown also forgets the remembered wait for the number, so
+     * the wait does not come back when the page is opened again.
      */
     public static void setCountingDown(SetPasswordActivity activity, boolean countingDown) {
+        if (!countingDown && activity.isCountingDown) {
+            resendDeadlines.clear(activity.phone);
+        }
         activity.isCountingDown = countingDown;
     }
 
@@ -118,6 +141,31 @@
         }
 
         initViews();
+
+        // The saved value only matters after the process was killed; otherwise the number still
+        // has its entry in memory.
+        if (savedInstanceState != null) {
+            resendDeadlines.restore(phone, savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlines.deadlineOf(phone));
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // Only this page's timer stops. The flag is lowered directly, not through the static
+        // setter, so the remembered wait stays for the next page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = false;
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +176,11 @@
                 break;
             case R.id.btn_get_verification_code:
                 // Tapping does not send a code by itself; it only shows the confirmation dialog.
-                showGetCodeDialog();
+                // A request made by an earlier page may have succeeded after this one was created;
+                // in that case the tap picks up its countdown instead.
+                if (!resumeCountDown()) {
+                    showGetCodeDialog();
+                }
                 break;
             case R.id.btn_submit:
                 submitPasswordSet();
@@ -223,21 +275,46 @@
      * 启动倒计时操作
      */
     private void startCountDown() {
-        // Created once, on the first countdown, and reused for every later one.
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(this, 60000L, 100L);
-        }
+        // Recorded even when this page is already gone: the code was sent, so the next page for
+        // the same number has to wait as well.
+        resendDeadlines.start(phone, SystemClock.elapsedRealtime());
+        if (!pageDestroyed) {
+            runCountDown(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * 继续该手机号未结束的倒计时
+     *
+     * @return 是否有未结束的倒计时
+     */
+    private boolean resumeCountDown() {
+        long remaining = resendDeadlines.remaining(phone, SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return false;
+        }
+        runCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * 按指定时长运行倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void runCountDown(long millis) {
+        // A timer's length is fixed when it is created, and a resumed countdown is shorter than a
+        // fresh one, so every run gets its own timer and the previous one is stopped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(this, millis, CODE_COUNT_DOWN_INTERVAL);
         // This must run before isCountingDown is set, because the setter does nothing while the
-        // flag is true. On the first send the flag is false, so the button becomes unclickable and
-        // then the flag turns true. On a second send during the countdown the call is ignored, but
-        // the button is already unclickable.
+        // flag is true. On a second send during the countdown the call is ignored, but the button
+        // is already unclickable.
         setCodeButtonEnabled(false);
-        // Cancel then start restarts the same timer from the beginning instead of leaving the old
-        // countdown running; on an idle timer the cancel has no effect.
-        countDownTimer.cancel();
         countDownTimer.start();
         isCountingDown = true;
-
     }
 
     /**
@@ -259,4 +336,52 @@
         }
     }
 
+    /**
+     * 记录各手机号可以重新获取验证码的时间. All times are on the SystemClock.elapsedRealtime clock.
+     */
+    static final class ResendDeadlines {
+
+        private final long waitMillis;
+        private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+        ResendDeadlines(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        void start(String phone, long now) {
+            deadlines.put(phone, now + waitMillis);
+        }
+
+        /**
+         * Puts back a saved end time; an entry already in memory may be newer and is kept.
+         */
+        void restore(String phone, long deadline) {
+            if (!deadlines.containsKey(phone)) {
+                deadlines.put(phone, deadline);
+            }
+        }
+
+        void clear(String phone) {
+            deadlines.remove(phone);
+        }
+
+        long deadlineOf(String phone) {
+            Long deadline = deadlines.get(phone);
+            return deadline == null ? 0L : deadline;
+        }
+
+        /**
+         * Returns the time left for the number, or 0 when it does not have to wait.
+         */
+        long remaining(String phone, long now) {
+            long remaining = deadlineOf(phone) - now;
+            // More than a full wait can only come from a clock that has restarted since.
+            if (remaining <= 0 || remaining > waitMillis) {
+                deadlines.remove(phone);
+                return 0L;
+            }
+            return remaining;
+        }
+    }
+
 }
